The player tests promise that each listen is counted once, but most of them stop as soon as the expected listens, seconds or activities have turned up. A report or save that comes a second time a moment later goes unnoticed. Repeated queues and locked sessions inside a queue are not checked for what they report at all, and the offline case covers one session and one upload. The tests should show that every listen is reported and saved exactly once, online, offline, as a guest, over repeated passes and around skipped sessions. No existing check may be lost.

The weakness is in how these tests wait. A call such as runUntil with a condition on the seconds counter returns the first time the condition holds, and the test then goes on to its next assertion. That is a good way to prove that something arrives. It is a poor way to prove that it arrives once, because a duplicate produced by the following playback step lands after the test has stopped looking.

The service test with its own listener shows it best. Its name says each session is reported and saved once. It collects ids into ended and pairs into saved, waits for service.isPlaylistComplete, and compares at once. Suppose the service calls onSaveSessionActivity for 201 again one step after the playlist completes. At the moment of the comparison saved is 209 to 100, 201 to 100, so the assertion passes. If the test runs on for ten more steps first, saved holds a third pair, 201 to 100 again, and the same assertion fails, which is what the name promises.

So the first thing I want is a way to keep the player running for a fixed number of steps after the goal is reached. I build it on runUntil with a condition that merely counts its own evaluations and is true at the tenth. A bare Thread.sleep would be the obvious alternative, but it would not move the player or let answers through in the way the tests already rely on, since runUntil is probably what drives the clock and the loopers. Counting inside its condition reuses that stepping instead of writing a second version of it. Ten steps is a judgement: enough for a late answer to come through, and cheap enough to use in several tests.

The second thing is the listener. It is an anonymous object inside one test, so any further case on the service alone would have to copy the two overrides, the list setup and the start from index -1. I make it a small named class that records both callbacks, and put the setup into one helper that plays a queue to its end, runs on, and hands back what was heard. The -1 start and its explanation stay, because they describe the state this path is about: nothing has played yet.

With that helper the original case becomes three lines with both of its assertions intact, only made later. Two neighbouring cases become cheap, and they are the ones where counting is most likely to go wrong. Neither replaces a check; they stand beside the old one.

The first is a queue played over twice. The second argument of initSessionsList is 1 in the present test, and I take it to be the number of passes; to pin that reading down the test asserts that sessionsList holds 4 entries for two sessions with the value 2. The expected reports are then 209, 201, 209, 201, and the saves are the same four ids, each at 100. A service that remembers a session id in order to avoid double reports would drop the second pass, and this order-sensitive comparison would show it.

The second is a locked session. I put 203 at the head of the queue, before 209, and play two passes. That places the skip both at the very start and between two playable sessions, where a service that reports the previous or the current session on moving forward could easily name the wrong one. The expected result is 209 reported twice and saved twice at 100, with 203 in neither list, and the skip message as the latest toast so that the test cannot pass merely because 203 was never reached.

This is the assertion I am least sure of before trying it. How the service moves on from a locked session still has to be checked, and it is conceivable that it saves the skipped one with progress 0. If so, I would regard the failure as a finding rather than loosen the test, since a session that never played has no activity to save.

The existing paywall test gets the matching check from the user's side. Today it ends when the free session's title appears after the skip. I let that queue go on until session 201 is stored among the unsynced activities at 100 percent, run on, and require that no stored activity belongs to 203. The service case looks at the callbacks; this one looks at the database through the real screen, so a mistake in the code between the two would show as well.

For the logged-in queue, the comment already says that the seconds are sent once per session end and not as a running total. The wait only needs the counter to equal playedSeconds() at some instant, so a total sent again afterwards would push the counter beyond it unseen. After running on, I compare the listens with 201 and 202 again and the counter with playedSeconds() again. I also require that the offline listens and seconds are empty, because a listen both sent and kept would be counted twice at the next upload.

The offline test has the largest gap. It plays 209 only, waits until something is kept, uploads, and stops when the server has the listen and the seconds. It never looks at whether the device forgets what it sent. If the stored rows stayed behind, the present lines would still pass after one upload, with the server holding a single 209, while a second upload would make it two. The new lines wait for the stored listens and seconds to be empty, upload again, run on, and demand the same count as before.

I also make that queue two sessions long, 209 and 201, so an upload that handles only the first or last kept row fails. The listens kept on the device must number 2 after running on, before the network returns. Running on there has a second use: the last session's seconds may be written slightly after its listen, and uploading too early would make the test flaky. For the uploaded ids I compare a set together with the size, because nothing here promises an upload order, and the size still catches duplicates that a set would hide.

The guest test uses any, which is satisfied by one matching activity and blind to a second. I keep that wait, since it is what checks the 100 percent, and follow it with a count of activities for 209 that must be 1. The assertion that no offline listens or seconds exist stays as it is and gains from coming after the extra steps, because a row written late for a guest would now be seen.

All of this stays within the test class: it uses the database, view models and listener already in play there, and needs no new imports. The cost is some extra steps in the tests that check for duplicates and two more playbacks on the service. I leave the control-bar and unbinding tests alone, since they are about what the player does and not about what it counts, and adding the same wait there would only slow them down.

@@ -110,6 +110,35 @@
 
     private fun playedSeconds() = (stats.combinedPlaybackStats.totalPlayTimeMs / 1000).toInt()
 
+    /** Runs on for [steps] more steps: what is sent or saved late, or a second time, has arrived before it is checked. */
+    private fun runOn(steps: Int = 10) {
+        var taken = 0
+        runUntil { ++taken >= steps }
+    }
+
+    /** Sends what was kept on the device while offline, as the app does. */
+    private fun uploadKept() = main.onActivity { ViewModelProvider(it)[SessionsViewModel::class.java].uploadOfflineSessionsAndSeconds() }
+
+    /** What the service tells its listener, in order. */
+    private class RecordingListener : PlaySessionService.PlayerListener {
+        val ended = mutableListOf<Int?>()
+        val saved = mutableListOf<Pair<Int?, Int>>()
+        override fun onSessionEnded(session: SessionItem) { ended += session.id }
+        override fun onSaveSessionActivity(session: SessionItem, currentProgress: Int) { saved += session.id to currentProgress }
+    }
+
+    /** Plays [queue], [passes] times over, on the service alone (no screen) to its end, and returns what its listener heard. */
+    private fun playOnService(queue: List<SessionItem>, passes: Int = 1): RecordingListener {
+        val heard = RecordingListener()
+        service.initListener(heard)
+        service.initSessionsList(queue, passes)
+        service.initStartSessionIndex(-1) // nothing has played yet
+        service.playNextSession()
+        runUntil { service.isPlaylistComplete }
+        runOn()
+        return heard
+    }
+
     @Test
     fun aQueuePlaysToTheEndAndItsListensAndSecondsReachTheServer() {
         val email = "player-queue@example.com"
@@ -126,6 +155,12 @@
         assertEquals(listOf(100, 100), server.listensOf(email).map { it["percent"] })
         // The seconds played, sent once per session end (not the running total again).
         runUntil { server.userCounters(email)!!["seconds"] == playedSeconds() }
+        // Nothing comes a second time once the queue is over, and what was sent is not kept on the device as well.
+        runOn()
+        assertEquals(listOf(201, 202), server.listensOf(email).map { it["sessionId"] })
+        assertEquals(playedSeconds(), server.userCounters(email)!!["seconds"])
+        val db = HarmonyDatabase(app)
+        assertTrue(db.getOfflineListens().isEmpty() && db.getOfflineSeconds().isEmpty())
         assertEquals(2, server.userCounters(email)!!["sessions"])
         // The first counted listen reached the "First session" achievement, shown as a notification.
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -159,6 +194,11 @@
         runUntil { service.currentSession.id == 201 }
         assertEquals("Session skipped. Not unlocked.", ShadowToast.getTextOfLatestToast())
         rule.waitForText("First steps")
+        // The free session plays to its end; the skipped one (203) leaves no activity behind.
+        val db = HarmonyDatabase(app)
+        runUntil { db.getUnsyncedActivities().any { it.sessionItem.id == 201 && it.percentListened == 100 } }
+        runOn()
+        assertTrue(db.getUnsyncedActivities().none { it.sessionItem.id == 203 })
     }
 
     @Test
@@ -170,14 +210,24 @@
         val connectivity = shadowOf(manager)
         val network = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        openPlayer(sessions(209))
+        openPlayer(sessions(209, 201))
         runUntil { service.isPlaylistComplete }
-        runUntil { HarmonyDatabase(app).getOfflineListens().isNotEmpty() && HarmonyDatabase(app).getOfflineSeconds().isNotEmpty() }
+        val db = HarmonyDatabase(app)
+        runUntil { db.getOfflineListens().size == 2 && db.getOfflineSeconds().isNotEmpty() }
+        runOn()
+        assertEquals(2, db.getOfflineListens().size)
         assertTrue(server.listensOf(email).isEmpty())
 
         connectivity.setActiveNetworkInfo(network)
-        main.onActivity { ViewModelProvider(it)[SessionsViewModel::class.java].uploadOfflineSessionsAndSeconds() }
-        runUntil { server.listensOf(email).map { it["sessionId"] } == listOf(209) && server.userCounters(email)!!["seconds"] == playedSeconds() }
+        uploadKept()
+        runUntil { server.listensOf(email).size == 2 && server.userCounters(email)!!["seconds"] == playedSeconds() }
+        // What has been uploaded leaves the device, so a later upload sends nothing again.
+        runUntil { db.getOfflineListens().isEmpty() && db.getOfflineSeconds().isEmpty() }
+        uploadKept()
+        runOn()
+        assertEquals(2, server.listensOf(email).size)
+        assertEquals(setOf(209, 201), server.listensOf(email).map { it["sessionId"] }.toSet())
+        assertEquals(playedSeconds(), server.userCounters(email)!!["seconds"])
     }
 
     @Test
@@ -187,23 +237,33 @@
         runUntil { service.isPlaylistComplete }
         val db = HarmonyDatabase(app)
         runUntil { db.getUnsyncedActivities().any { it.sessionItem.id == 209 && it.percentListened == 100 } }
+        runOn()
+        assertEquals(1, db.getUnsyncedActivities().count { it.sessionItem.id == 209 })
         assertTrue(db.getOfflineListens().isEmpty() && db.getOfflineSeconds().isEmpty())
     }
 
     @Test
     fun aQueueStartedFromNextReportsAndSavesEachSessionOnce() {
-        val ended = mutableListOf<Int?>()
-        val saved = mutableListOf<Pair<Int?, Int>>()
-        service.initListener(object : PlaySessionService.PlayerListener {
-            override fun onSessionEnded(session: SessionItem) { ended += session.id }
-            override fun onSaveSessionActivity(session: SessionItem, currentProgress: Int) { saved += session.id to currentProgress }
-        })
-        service.initSessionsList(sessions(209, 201), 1)
-        service.initStartSessionIndex(-1) // nothing has played yet
-        service.playNextSession()
-        runUntil { service.isPlaylistComplete }
-        assertEquals(listOf(209, 201), ended)
-        assertEquals(listOf(209 to 100, 201 to 100), saved)
+        val heard = playOnService(sessions(209, 201))
+        assertEquals(listOf(209, 201), heard.ended)
+        assertEquals(listOf(209 to 100, 201 to 100), heard.saved)
+    }
+
+    @Test
+    fun aRepeatedQueueReportsAndSavesEachSessionOncePerPass() {
+        val heard = playOnService(sessions(209, 201), passes = 2)
+        assertEquals(4, service.sessionsList.size)
+        assertEquals(listOf(209, 201, 209, 201), heard.ended)
+        assertEquals(listOf(209 to 100, 201 to 100, 209 to 100, 201 to 100), heard.saved)
+    }
+
+    @Test
+    fun aLockedSessionIsNeitherReportedNorSavedOnAnyPass() {
+        // 203 is locked: it is skipped at the very start and again between the two passes.
+        val heard = playOnService(sessions(203, 209), passes = 2)
+        assertEquals("Session skipped. Not unlocked.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(209, 209), heard.ended)
+        assertEquals(listOf(209 to 100, 209 to 100), heard.saved)
     }
 
     @Test
